A copy request often needs a common set of options with one or two differences for a particular call. Today CopyOptions can only be filled through its setters, so a caller must either change a shared instance or carry all five values across by hand, taking care that an unset option is not confused with an explicit false. Callers should be able to derive a new set of options from an existing one, either by changing a single option or by laying call-specific options over a base, without altering the inputs. Existing accessors and the XML form must stay as they are.

CopyOptions is a mutable bean. Each option has a getter that returns the stored reference and a void setter that overwrites it, and that is all a caller has for preparing a request. The service's copyRename operation takes one of these objects as its last argument, so whoever makes several copy calls has to prepare an instance for each distinct combination of settings.

The awkwardness shows as soon as two calls share most of their settings. Suppose a base instance has recursive set to TRUE and keepTenancy set to TRUE, and one call needs recursive to be FALSE. With the present setters, calling setRecursive(Boolean.FALSE) on the base replaces the value in the base itself, so the next user of that instance also reads FALSE. The only safe route is to create a fresh object and move every value over through the accessors, and that code has to be revisited whenever an option is added.

Combining two partial sets is harder still, because the class documents that null means unset and is distinct from an explicit false. A caller who merges by testing whether a flag is true loses an explicit false, and one who copies everything from the second set wipes out the base with nulls. The rule belongs beside the statement of what null means, not in each caller.

I therefore want two operations that both return a new instance. One family changes a single option: withRecursive, withKeepTenancy and so on, one for each of the five. The other, overriddenBy, takes a second set of options and lets every option that is set there win, while the rest come from the receiver.

For the example above, base.overriddenBy(callOptions), where callOptions has only recursive set to FALSE, gives recursive FALSE and keepTenancy TRUE, and the other three options stay null. The base still reads TRUE for recursive afterwards. The same result comes from base.withRecursive(Boolean.FALSE), which reads better when there is just one difference.

Making the existing setters return this would be shorter, but I reject it for two reasons. Bean introspection expects a write method to return void, and the registered names are matched to bean accessors by the serializer and deserializer, so a changed return type could hide the setters from them. It would also keep the mutation that causes the problem: a chained call on a shared base would still change that base.

The names of the new methods matter for the same reason. The comment on the type metadata says each registered name must be identical to its bean property name. A public method starting with get or is and taking no arguments would look like a sixth property, which the bean serializer would probably try to write. The prefix with and the name overriddenBy are not accessor patterns, so the set of bean properties stays at five and nothing in the registered metadata has to change.

Null needs a different meaning in the two operations, and I want that written down. In overriddenBy a null option says nothing, so the base value remains; otherwise a partial set could not be used as an override at all. In a with method the caller names the option explicitly, so null clears it. If the base has targetTenantID "A1", overriding with an instance whose tenant is null keeps "A1", whereas withTargetTenantID(null) returns options with no tenant.

An empty tenant string is not null, so it counts as set and replaces the base value. I do not want this class to decide that an empty string means absent, because the setter stores whatever it receives and makes no such judgement today. A null argument to overriddenBy is treated as no overrides: the result is simply a separate instance with the receiver's options, which suits a caller whose per-call settings are optional.

The extension object and the deserialization-error flag stay behind. The comment on those fields already says they are not part of equals or hashCode, and they belong to one particular instance rather than to the options. Carrying an error flag into newly derived options would make them claim a fault that never happened to them. A new instance therefore starts with a null extension and a false flag, and I extend the field comment to say so.

Subclasses deserve a word too, since equals accepts a subclass instance and then compares only the five fields. The derived object is always a plain CopyOptions, even when the receiver is of a subclass, because this class cannot know what extra state a subclass would need. The result is still consistent with the five-field comparison. The Javadoc of overriddenBy states this so that nobody expects the runtime type to survive.

Both operations need the same starting point, a new instance holding the receiver's five values. I keep that in one private helper, so the list of options is copied in a single place. The values can be shared by reference: Boolean and String are immutable, and the update action is an enum constant. The maintenance comment in the static block, which today tells the next person to update equals and hashCode for a new field, becomes incomplete and must name these methods as well.

One consequence has to be checked outside this class. It is Serializable, and if it relies on the default version identifier, new public methods change that identifier, so Java-serialized instances kept across an upgrade would not be readable. The class is built for the XML route through Axis, so stored Java streams are probably not in use, but that is worth confirming. The XML type, the element names and their registration are untouched.

Tests should pin the null rules first: an explicit FALSE in the overrides beats TRUE in the base, a null leaves the base value, a null argument yields an equal but distinct instance, and an empty tenant string wins. Each with method should be checked for changing its own option only, including when it is given null. After every operation both inputs should still hold their old values, and a receiver with an extension and a raised error flag should produce a result with neither. Finally, a check that introspection still finds the same writable properties would guard the naming decision.

@@ -4,7 +4,8 @@
  * equals and hashCode compare all five of them null-safely. The static TypeDesc lists the same
  * five names so that the BeanSerializer and BeanDeserializer from the factory methods can match
  * each XML element to its accessor. The Extensible and Deserialized hooks keep extra state beside
- * the data without affecting equality.
+ * the data without affecting equality. The with methods and overriddenBy derive a new set of
+ * options from an existing one and leave the existing one as it was.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -23,6 +24,13 @@
 /**
  * Every option is a nullable wrapper, so an unset option (null) stays distinct from an explicit
  * false.
+ * <p>
+ * A base set of options can be reused for several requests. Use a with method to change a single
+ * option, or overriddenBy to lay a partly filled set of options over the base. Both return a new
+ * instance, whereas the setters change the instance they are called on.
+ * <p>
+ * The setters return void because bean introspection expects that of a write method. The deriving
+ * methods avoid the get, is and set prefixes so that they do not appear as bean properties.
  */
 public class CopyOptions implements Serializable, Extensible, Deserialized {
 
@@ -40,7 +48,8 @@
 	private UpdateActionEnum updateAction;
 	/**
 	 * The extension object and the deserialization-error flag are not part of equals or hashCode.
-	 * Two instances differing only there compare equal.
+	 * Two instances differing only there compare equal. Both belong to one particular instance, so
+	 * options derived from it start without an extension object and with the flag cleared.
 	 */
 	private Object _extension;
 	private boolean _hasDeserializationError;
@@ -76,6 +85,16 @@
 		this.faultIfObjectReferenced = faultIfObjectReferenced;
 	}
 
+	/**
+	 * Returns new options that equal these except for faultIfObjectReferenced. Passing null leaves
+	 * that option unset in the result. This instance is not changed.
+	 */
+	public CopyOptions withFaultIfObjectReferenced(Boolean faultIfObjectReferenced) {
+		CopyOptions copy = duplicate();
+		copy.faultIfObjectReferenced = faultIfObjectReferenced;
+		return copy;
+	}
+
 	public Boolean getKeepTenancy() {
 		return keepTenancy;
 	}
@@ -84,6 +103,16 @@
 		this.keepTenancy = keepTenancy;
 	}
 
+	/**
+	 * Returns new options that equal these except for keepTenancy. Passing null leaves that option
+	 * unset in the result. This instance is not changed.
+	 */
+	public CopyOptions withKeepTenancy(Boolean keepTenancy) {
+		CopyOptions copy = duplicate();
+		copy.keepTenancy = keepTenancy;
+		return copy;
+	}
+
 	public Boolean getRecursive() {
 		return recursive;
 	}
@@ -92,6 +121,16 @@
 		this.recursive = recursive;
 	}
 
+	/**
+	 * Returns new options that equal these except for recursive. Passing null leaves that option
+	 * unset in the result. This instance is not changed.
+	 */
+	public CopyOptions withRecursive(Boolean recursive) {
+		CopyOptions copy = duplicate();
+		copy.recursive = recursive;
+		return copy;
+	}
+
 	public String getTargetTenantID() {
 		return targetTenantID;
 	}
@@ -100,12 +139,33 @@
 		this.targetTenantID = targetTenantID;
 	}
 
+	/**
+	 * Returns new options that equal these except for targetTenantID. Passing null leaves that
+	 * option unset in the result, while an empty string is kept as given. This instance is not
+	 * changed.
+	 */
+	public CopyOptions withTargetTenantID(String targetTenantID) {
+		CopyOptions copy = duplicate();
+		copy.targetTenantID = targetTenantID;
+		return copy;
+	}
+
 	public UpdateActionEnum getUpdateAction() {
 		return updateAction;
 	}
 
 	public void setUpdateAction(UpdateActionEnum updateAction) {
 		this.updateAction = updateAction;
+	}
+
+	/**
+	 * Returns new options that equal these except for updateAction. Passing null leaves that option
+	 * unset in the result. This instance is not changed.
+	 */
+	public CopyOptions withUpdateAction(UpdateActionEnum updateAction) {
+		CopyOptions copy = duplicate();
+		copy.updateAction = updateAction;
+		return copy;
 	}
 
 	@Override
@@ -162,13 +222,59 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Lays the given options over these and returns the combination as a new instance. An option
+	 * that is set in overrides wins, and an option that is null there keeps the value it has here.
+	 * An explicit false or an empty tenant string counts as set.
+	 * <p>
+	 * Neither input is changed. A null argument means that there is nothing to override. The result
+	 * is always a plain CopyOptions, even when this instance belongs to a subclass.
+	 */
+	public CopyOptions overriddenBy(CopyOptions overrides) {
+		CopyOptions merged = duplicate();
+		if (overrides == null) {
+			return merged;
+		}
+		// Only null means unset, so the flags are tested for null and never for their truth value.
+		if (overrides.faultIfObjectReferenced != null) {
+			merged.faultIfObjectReferenced = overrides.faultIfObjectReferenced;
+		}
+		if (overrides.keepTenancy != null) {
+			merged.keepTenancy = overrides.keepTenancy;
+		}
+		if (overrides.recursive != null) {
+			merged.recursive = overrides.recursive;
+		}
+		if (overrides.targetTenantID != null) {
+			merged.targetTenantID = overrides.targetTenantID;
+		}
+		if (overrides.updateAction != null) {
+			merged.updateAction = overrides.updateAction;
+		}
+		return merged;
+	}
+
+	/**
+	 * Starting point for all derived options: a new instance with the same five option values, but
+	 * without the extension object and the deserialization-error flag.
+	 */
+	private CopyOptions duplicate() {
+		CopyOptions copy = new CopyOptions();
+		copy.faultIfObjectReferenced = faultIfObjectReferenced;
+		copy.keepTenancy = keepTenancy;
+		copy.recursive = recursive;
+		copy.targetTenantID = targetTenantID;
+		copy.updateAction = updateAction;
+		return copy;
+	}
+
 	// Type metadata
 	private static TypeDesc typeDesc = new TypeDesc(CopyOptions.class, true);
 
 	static {
 		// Keep each registered name identical to its bean property name so the bean serializer and
 		// deserializer can find the accessors. A new field needs an entry here as well as in
-		// equals and hashCode.
+		// equals, hashCode, overriddenBy and duplicate, and a with method of its own.
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "copyOptions");
 		// The three flags share the XML Schema boolean type, and each entry passes 1 where the
 		// targetTenantID entry passes 0.
